A verification response that is neither a success nor a 400 or 500 error produces no feedback at all. A 401, 403, 404 or 502, or a 200 with no body, only hides the progress bar, and the OTP dialog stays open with nothing explaining why. Every such outcome should show a snackbar. It should use the server's reason when the error body carries one, and otherwise a generic error that includes the HTTP status code.

Today `onResponse` has two branches. The first handles a 200 with a non-null body. The second handles codes 400 and 500, where the reason is read from the error body through Gson, or `R.string.msg_error` is shown when there is no error body. Any other outcome falls through both branches to the final `progressBar.setVisibility(View.GONE)`. An expired session (401), a missing endpoint (404), a gateway error (502) or a 200 with an empty body therefore just makes the spinner disappear. The user is left looking at an unchanged OTP dialog. The class comment promises that unexpected responses are shown in a snackbar, but the code does not keep that promise for these codes.

I want a final `else` branch after the 400/500 one. Its message comes from a small private helper placed just above `onFailure`. The helper reads the error body once, parses it into a `BaseResponse`, and returns the reason if it is non-null and non-empty. If the body is missing, empty, not JSON, or fails to read, the helper returns `msg_error` followed by the status code in parentheses. Servers often send the same JSON shape for 401 or 403, so trying the reason first is useful. The code suffix makes the generic fallback tell one failure from another.

I leave the existing 400/500 branch exactly as it is, so those codes keep their present messages and their present handling of `IOException`. I considered folding 400 and 500 into the new helper. That would change their behaviour in corner cases: for example, an unreadable body would start showing the generic message where it now shows nothing. That is a separate decision.

Edge cases. The error body can only be consumed once, and the helper calls `string()` a single time. A 200 without a body has a null `errorBody()` in Retrofit, so it goes straight to the fallback. Gson returns null for an empty string, and the null check covers that. A non-JSON body such as an HTML error page throws `JsonSyntaxException`. I catch that alongside `IOException`, which needs one new import from the Gson library the file already uses. The progress bar line still runs after the new branch, so its comment stays true. A test should pin down that 401 with the body {"reason":"Session expired"} shows "Session expired". It should also check that 404 with an HTML body shows the generic message with " (404)", and that 400 still behaves as before.

Two examples. A 401 whose body is {"reason":"Session expired"} shows nothing today and will show "Session expired". A 200 with a null body shows nothing today and will show the `msg_error` text followed by " (200)".

@@ -19,6 +19,7 @@
 import app.util.SnackbarUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -105,10 +106,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Any other outcome, such as a 200 without a body or a code other than 400 and 500,
+            // still gets a message so the user is never left without feedback.
+            SnackbarUtils.showViewSnackbar(rootView.getRootView(), unexpectedResponseMessage(response));
         }
 
         // The progress bar is hidden on every path through this method.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message for a response that is neither a success nor a 400 or 500 error.
+     * The reason from the error body is used when it can be read; otherwise the generic
+     * error message is returned with the HTTP status code appended.
+     *
+     * @param response the unexpected response
+     * @return the text to show in the snackbar
+     */
+    private String unexpectedResponseMessage(Response<BaseResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                BaseResponse error = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+                if (error != null && error.getReason() != null && !error.getReason().isEmpty())
+                    return error.getReason();
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return activity.getString(R.string.msg_error) + " (" + response.code() + ")";
     }
 
     @Override
